After a guest chooses to save their credentials and grants storage permission, all of the image work runs on the main thread before the activity can finish. That work draws the uid and recode onto a bitmap, encodes a full-quality JPEG, writes it to storage and then adds it to the gallery by reading that file back and decoding it again. On slower devices this can freeze the dialog long enough to risk an ANR. The save should no longer block the UI or repeat work, and the saved file and gallery entry should stay the same.

In the permission onSuccess callback, saveGuestInfoToImage() is called and then mActivity.finish(). A comment there says the order is deliberate: the image is written before finish so the activity is still alive while saving runs. The callback most likely arrives on the main thread, because it follows the system's permission result, which onRequestPermissionsResult forwards. Everything saveGuestInfoToImage does therefore happens on the UI thread.

That work is heavy. ResourcesUtil.GetBitmapByName decodes the background drawable. Code.createBitmap composites guestUID, guestRecode and the caption onto it, which probably means allocating a second full-size bitmap and drawing text. saveImageToGallery then compresses that bitmap as JPEG at quality 100 into a FileOutputStream and flushes and closes it. Last, it calls MediaStore.Images.Media.insertImage with file.getAbsolutePath(). The path form of insertImage opens the file it is given, decodes the whole JPEG back into a bitmap and encodes it again into the media store. The single most expensive step is therefore a round trip the code does not need, because the exact bitmap that was just written is still in memory.

There is a smaller cost too. Bitmap.compress writes to a bare FileOutputStream, so the encoder's output reaches the file in whatever small pieces the encoder emits, each piece a separate write call. The composite bitmap is also never recycled. Only the background is recycled, and a comment says so. The composite is at least as large as the background, so it waits for the garbage collector for no reason.

My main fix is to move the slow part off the main thread. I add one static single-thread ExecutorService to the class. A single thread keeps two saves in order if they ever overlap. It is static so that the executor itself does not belong to the fragment or activity, which finish() tears down right after. A new Thread per save would also work, but it gives no ordering and adds nothing, and one long-lived worker is cheaper.

The split between threads matters. The decode of the background bitmap and the string lookups stay on the calling thread, because they take mActivity. GetBitmapByName is declared elsewhere, and I would rather not assume it accepts an application context. These calls are also the cheap part. On the worker thread go the Code.createBitmap compositing, the JPEG encode, the file write, the media store insert and the broadcast. Before the task is queued, the worker receives guestUID and guestRecode copied into final locals, the resolved caption, and mActivity.getApplicationContext(). saveImageToGallery uses its Context only for getContentResolver() and sendBroadcast, and an application context serves both. Using it means the worker never uses a finishing activity as its context. Copying the two fields into locals means a later call to doShowSaveImageConfirm cannot change the values under a save that is already running.

With the work moved, the comment in the permission callback is false. finish() now follows at once and does not wait for the file, so I rewrite that comment to say so. I also fix the class header, which says saveGuestInfoToImage draws and writes and the activity is then finished, and the remark about recycling only the background.

For the decode round trip, I switch the gallery insert to the Bitmap overload of MediaStore.Images.Media.insertImage and pass the bitmap that saveImageToGallery already received, with the same title (fileName) and a null description. The path overload essentially decodes the file and then does the same thing as the Bitmap overload. Going straight to the Bitmap overload removes a full JPEG decode and one bitmap allocation. The gallery entry is made from the same pixels. It may differ slightly in encoded bytes, because it skips one generation of JPEG loss and is encoded from the original instead of from the quality-100 copy. The Bitmap overload does not declare FileNotFoundException, so the try/catch around it has to go. In Java, catching a checked exception that the body cannot throw is a compile error. The statement stays after the file-writing try block, and both catches in that block still return, so the insert still runs only if the write succeeded. That comment stays true.

I considered a second option for the gallery: insert a row pointing at the existing Boohee file through ContentValues, so nothing is encoded twice. I rejected it because it changes what the gallery actually stores, from a copy to a reference to a file in a folder the app created, and that is more than a performance change should do.

For the write, I wrap fos in a BufferedOutputStream with a 64 KB buffer, compress into it, flush it and close it. Closing the buffer closes fos. The existing finally block still closes fos, and closing a FileOutputStream twice is harmless. If compress or flush throws, the same catches print the stack trace and return as before. The variable fos keeps its type and role, so the finally block needs no change. I leave quality 100 alone. Lowering it would be faster but would change the saved image, which the task does not ask for.

In the worker, after saveImageToGallery returns, I recycle the background bitmap as before and the composite as well. The composite is recycled only if it is a different object from the background, in case createBitmap draws onto its input and returns it. Recycling has to wait until after the insert, because the insert now reads the composite. Doing both recycles at the end of the task keeps that order.

Some behaviour stays exactly as it is. If GetBitmapByName returns null, nothing happens and nothing is queued. The caption still falls back to pd_sdk_obvanix_game when app_name is empty. Files are still named by System.currentTimeMillis() with .jpg in the Boohee directory under external storage. The media-scanner broadcast still receives the Camera path, unchanged. saveGuestInfoToImage and saveImageToGallery keep their public signatures, so any outside caller still compiles. Exceptions used to happen on the main thread. Now an unexpected runtime exception surfaces on the worker through execute, which on Android is just as fatal, so the failure mode does not become quieter.

Take the example of uid "123" and recode "abc" with a valid drawable. Today, tapping save and granting permission blocks the main thread through the composite, the quality-100 encode, an unbuffered write of something like "1700000000000.jpg", a full decode of that file and a re-encode into the media store, and only then is finish() called. After the change, the main thread does the drawable decode and two string lookups, queues the task and calls finish() at once. The worker writes the same "1700000000000.jpg" through the buffer and inserts the in-memory composite under the title "1700000000000.jpg". Second example: if storage cannot be opened, FileOutputStream throws FileNotFoundException before and after the change, so the method returns before the insert and the broadcast, now on the worker thread instead of the UI thread.

A test should pin three things down. First, that saveGuestInfoToImage returns before the file exists, and that the file and a media store row appear afterwards. Second, that the stored JPEG has the same dimensions and name format as before. Third, that finish() is called immediately in the permission success path. A Robolectric test that runs the executor to completion can also check that both bitmaps end up recycled, and that the background alone is recycled once when createBitmap returns its input.

@@ -5,7 +5,8 @@
  * sends the registration request. On success, DoLoginSuccess parses the JSON reply, stores the
  * login in the local database and reports it through PDReflectResult. When saving was chosen, the
  * uid and recode are kept in fields and storage permission is requested; once it is granted,
- * saveGuestInfoToImage draws them onto a drawable, writes a JPEG and the activity is finished.
+ * saveGuestInfoToImage loads a drawable and hands drawing them onto it and writing a JPEG to a
+ * background thread, and the activity is finished without waiting for the save.
  */
 package com.obvanix.pd.UI.tw.Account;
 
@@ -43,10 +44,13 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,13 @@
 
     private boolean isCertification = false, isShowCertification = false;
     private String certificate_flag;
+
+    /**
+     * Runs the compositing, encoding and gallery insert of the guest image off the main thread. A
+     * single thread keeps saves in order, and it is static so queued work does not depend on the
+     * fragment or its activity, which is finished right after the save is started.
+     */
+    private static final ExecutorService SAVE_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onDestroy() {
@@ -274,8 +285,9 @@
                     @Override
                     public void onSuccess(String res) {
                         PDLog.d("checkAndrequestPermission res:" + res);
-                        // The image is written before finish, so saving runs while the activity is
-                        // still alive.
+                        // saveGuestInfoToImage only reads resources here and queues the slow work
+                        // on a background thread with the application context, so finish follows
+                        // at once without waiting for the file to be written.
                         saveGuestInfoToImage();//保存游客图片
 
                         mActivity.finish();
@@ -294,22 +306,37 @@
 
     /**
      * Does nothing if the background drawable cannot be loaded. The caption falls back to
-     * pd_sdk_obvanix_game when app_name is empty.
+     * pd_sdk_obvanix_game when app_name is empty. Only the resource lookups run on the calling
+     * thread; compositing and saving run on SAVE_IMAGE_EXECUTOR, so this returns before the file
+     * is written.
      */
     public void saveGuestInfoToImage() {
         // The background drawable is resolved by name, and GetBitmapByName turns it into a Bitmap.
-        Bitmap bitmap = ResourcesUtil.GetBitmapByName(mActivity, ResourcesUtil.getDrawable("pd_sdk_save_image"));
+        final Bitmap bitmap = ResourcesUtil.GetBitmapByName(mActivity, ResourcesUtil.getDrawable("pd_sdk_save_image"));
         if (bitmap != null) {
-            Code code = new Code();
             String app_name = mActivity.getString(ResourcesUtil.getString("app_name"));
-            String tip = TextUtils.isEmpty(app_name) ? mActivity.getString(ResourcesUtil.getString("pd_sdk_obvanix_game")) : app_name;
-            // Combines the stored uid, recode and caption with the background into a new Bitmap,
-            // which is then saved.
-            Bitmap bmp = code.createBitmap(guestUID, bitmap, guestRecode, tip);
-            saveImageToGallery(mActivity, bmp);
-            // Only the background bitmap is recycled here; it is no longer needed once the
-            // combined image exists.
-            bitmap.recycle();//回收图片内存
+            final String tip = TextUtils.isEmpty(app_name) ? mActivity.getString(ResourcesUtil.getString("pd_sdk_obvanix_game")) : app_name;
+            // The values are copied now so that a later request cannot change them under a save
+            // in progress, and the application context outlives the finishing activity.
+            final String uid = guestUID;
+            final String recode = guestRecode;
+            final Context appContext = mActivity.getApplicationContext();
+            SAVE_IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Code code = new Code();
+                    // Combines the uid, recode and caption with the background into a new Bitmap,
+                    // which is then saved.
+                    Bitmap bmp = code.createBitmap(uid, bitmap, recode, tip);
+                    saveImageToGallery(appContext, bmp);
+                    // Both bitmaps are recycled only after the save, because the gallery insert
+                    // reads the combined image.
+                    bitmap.recycle();//回收图片内存
+                    if (bmp != bitmap) {
+                        bmp.recycle();
+                    }
+                }
+            });
         }
     }
 
@@ -339,10 +366,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
+            // The buffer lets the encoder's small writes reach the file in large blocks; closing
+            // it also closes fos.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, 64 * 1024);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -365,14 +395,9 @@
             cameraFile.mkdir();
         }
 
-        try {
-            // insertImage adds a media store entry from the file written above. It runs only if
-            // that write succeeded.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // insertImage adds a media store entry from the bitmap already in memory, so the file
+        // written above is not read back and decoded again. It runs only if that write succeeded.
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, fileName, null);
         // Sends the media-scanner broadcast with the camera folder's path parsed as a Uri.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraPath)));
     }
